Saving a picture with compression is supposed to keep it within the requested number of kilobytes, but a large, detailed image can still come out over the limit and is written anyway. Make compression meet the budget for such images too, accepting smaller pixel dimensions when necessary. Images that already fit at some quality level must keep their present output, and the caller's bitmap must stay usable.

The compression loop in compressBitmapToSize has only one lever, JPEG quality. It starts at 100 and steps down by 8 while the output exceeds destKBSiz, so the last quality it tries is 4. The next step gives -4, the loop breaks, and whatever the quality-4 pass produced is returned, even when it is still too big. saveBitmap writes those bytes straight to the target file, so the overrun is silent. The activity asks for 240 KB when it saves message pictures, including ones decoded from a Uri, and those are probably the large photos most likely to hit this.

Quality cannot go any lower in a useful way, so the remaining lever is the number of pixels. When the quality steps run out, I halve width and height and start again at quality 100, inside the same loop. I considered a single fixed quality for the reduced image, but that would either waste budget or still miss it, depending on the content. Repeating the existing descent finds the first quality that fits at each size. A finer quality step would not help, because the floor is the problem. Scaling before trying quality would change output for images that fit today, which I want to avoid.

Take a 4000x3000 image whose quality-4 output is 300 KB, with a target of 240. Today the loop breaks at -4 and returns 300 KB. With the change it goes on with a 2000x1500 copy at 100, then 92, 84 and so on, and halves again only if quality 4 at that size is still over. Now take a first pass of 300 KB with a target of 200 that fits at 84: both versions encode at 92, then 84, and return the same bytes, since the scaling branch is never entered.

The loop has to end even for a target no JPEG can meet, such as 0. Halving stops once either side would drop below one pixel, and the last bytes are returned although they are over, so an absurdly small target now yields a tiny picture instead of a full-size one. Ownership matters as well: the bitmap passed in belongs to the caller and must not be recycled, while each intermediate copy should be released as soon as the next one replaces it, and the final one after the loop. The extra memory is at most about a quarter of the source's pixels for the first copy, and only for images that miss the budget.

The visible difference for callers is that a saved file may have smaller dimensions than the bitmap they handed over, so the comment in saveBitmap should say so. A test should pin down three things: a noisy large bitmap with a tight but reachable budget ends up within it with reduced dimensions, an image that fits through quality alone keeps its dimensions, and the source bitmap is not recycled afterwards.

@@ -188,7 +188,8 @@
         FileOutputStream imagefileOPS = null;
         try {
             imagefileOPS = new FileOutputStream(targetFile);
-            // With needCompress, the bitmap is re-encoded to roughly maxLength KB; otherwise it is
+            // With needCompress, the bitmap is re-encoded to fit maxLength KB, and the saved image
+            // may have smaller dimensions when lower quality alone is not enough; otherwise it is
             // written as quality-100 JPEG. Stream errors are only printed, so the caller gets no
             // signal and may be left with a partial file.
             if (needCompress) {
@@ -246,19 +247,35 @@
         // Size in KB is bytes / 1024, so 51200 bytes is 50.0.
         float dSiz = baos.toByteArray().length / 1024.0f;
 
+        Bitmap scaled = image;
         while (dSiz > destKBSiz) {
-            // Quality drops by 8 while the output is over destKBSiz: 100, 92, 84 down to 4. The
-            // next step reaches -4 and stops, so the quality-4 bytes are returned even if they
-            // still exceed the target. A 300 KB first pass with a target of 200, for example, is
+            // Quality drops by 8 while the output is over destKBSiz: 100, 92, 84 down to 4. If the
+            // quality-4 bytes still exceed the target, width and height are halved and the quality
+            // starts again at 100. A 300 KB first pass with a target of 200, for example, is
             // re-encoded at 92, then 84, until it fits.
             options -= 8;
             if (options <= 0) {
-                break;
+                int width = scaled.getWidth() / 2;
+                int height = scaled.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    // Nothing is left to halve, so the last bytes are returned although too big.
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                // Only intermediate copies are recycled; image still belongs to the caller.
+                if (scaled != image) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                options = 100;
             }
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
             byte[] data = baos.toByteArray();
             dSiz = data.length / 1024.0f;
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         return baos.toByteArray();
     }
